The stand-in server tests can only drive screens through activities. When the app shows a dialog, such as a confirmation or a list to choose from, a test can click a text in it but cannot get hold of the dialog, type into it, read a field or list what it shows. Items of a list, as in a list dialog, cannot be chosen at all, because clicking the item's text does not select it. Tests should be able to wait for a shown dialog, check its type, work with it like an activity, and pick list items by their text.

The base class gives every test the same small vocabulary for driving a screen: `type`, `click` and `text` address a view by id on an activity, `clickText` finds a view by its text, `visibleTexts` lists what the user sees, and `snackbar` waits for a message. All of these take an `Activity`, with a single exception: `clickText` already has a `Dialog` overload that reuses the private `clickText(View, String)` on the dialog's decor view. So the file already accepts that dialogs are part of the flows under test, but it stops at clicking.

The first gap is getting the dialog. Nothing in the class returns the dialog the app just showed, so each test has to find its own way to it, and since dialogs often appear only after a server response arrives, it also has to wait on its own. The rest of the class handles waiting through `Wait.until`, as `snackbar` does for the Snackbar view, and I want dialogs to work the same way: wait until the dialog shown last is actually showing, then return it. Robolectric records shown dialogs, and `ShadowDialog.getLatestDialog()` gives the newest one, so the condition is that it exists and `isShowing()` is true. Checking `isShowing()` matters: once a dialog is dismissed, the shadow keeps returning it as the latest, and a test asking for the next dialog should wait for the new one instead of receiving the closed one.

Next to that I want a typed form that works like `follow`: it takes the expected class, compares the class names with `assertEquals` so a failure names both types, and returns the dialog already cast. This keeps the wording of the dialog helpers the same as the activity helpers, which compare `type.getName()` against the started component in the same way. An exact match is deliberate. It is what `follow` does, and a test that wants any dialog uses the untyped form.

The second gap is working inside the dialog. A dialog with an input field, for example a code or a reason, needs `type`, a dialog with a result needs `text`, and a dialog with its own buttons by id needs `click`. `Dialog.findViewById` exists just like `Activity.findViewById`, so the overloads are one-liners that mirror the activity versions. `click` goes on to idle the main looper afterwards, as the activity version does. I add them as overloads instead of rewriting the activity methods around a shared view-based helper. The activity versions are called throughout the suite, for example `type(login, R.id.etxt_login_email, email)` and `click(report, R.id.btn_report_abuse_submit)`, and overloads leave those calls resolving exactly as they do now.

`visibleTexts` gets the same treatment. An `AlertDialog` puts its title, message and button labels in TextViews under its window's decor view, so collecting from `dialog.getWindow().getDecorView()` with the existing private `collect` gives the texts in layout order, with the same rules: invisible subtrees are skipped and empty texts are left out. The activity version keeps returning what it returns now.

The third gap is the one that actually blocks flows: choosing from a list. In a list dialog, or in a list on an activity, the row's text lives in a TextView whose ancestors are the row and then the list. `withText` climbs from the matching TextView to the first clickable ancestor. List rows are probably not clickable themselves, because the list handles the touch and dispatches an item click, so the climb either finds nothing and `clickText` fails with "no \"…\" to click", or finds some clickable ancestor further up whose `performClick` does not select anything. In neither case does the item click listener run. For an item "Hindu" at position 2 of a list dialog, `clickText(dialog, "Hindu")` today either fails on the assertion or clicks the wrong view, and the dialog stays open with nothing chosen.

I could change `withText` to stop at a list row, but `withText` is called directly by tests, for example to locate "Edit Contact Info" on the profile screen, and whatever it returns today has to stay the same. So the list case gets its own helper, `pick`, with activity and dialog overloads like `clickText`. It looks for a shown TextView with exactly that text, walks up until it finds the view whose parent is an `AbsListView`, which is the item view itself, and then asks the list to dispatch the click: `performItemClick(item, position, id)`, with the position taken from `getPositionForView(item)` and the id from `getItemIdAtPosition(position)`. With the new lines, `pick(dialog, "Hindu")` for that item calls `performItemClick(item, 2, list.getItemIdAtPosition(2))`. An `AlertDialog` built with items runs its listener and dismisses itself, and after the main looper is idled the test sees the choice applied.

I restrict the search to `AbsListView` and not the wider `AdapterView` on purpose. A Spinner is an `AdapterView` too, and its selected item is a child of the Spinner in the activity layout, so matching any `AdapterView` would let `pick(activity, …)` land on a spinner's current value and call `performItemClick` on a widget that does not treat it as a selection. Lists and grids are `AbsListView`s, which is what list dialogs use, and spinners are not, so the search passes over them and the assertion reports the missing item instead.

Edge cases. The search follows the same visibility rule as `withText` and `collect`: it does not descend into views that are not `VISIBLE`, so hidden duplicates of a text are skipped. Only rows the list has laid out exist as child views, so an item far down a long list is not found. The assertion then says "no \"…\" to pick", which differs from the click message so a failing test shows which helper gave up. If the same text appears outside any list, the climb from that TextView reaches the root without meeting an `AbsListView` parent, so the search continues with the next children and does not return the wrong view. The position comes from the list itself and not from the child index, because the first child of a scrolled list is not position 0.

The waiting in `dialog()` depends on `Wait.until` idling the main looper while it polls, which is probably what makes `snackbar` and `signIn` work with callbacks posted from the network. Dialogs shown from such callbacks are therefore found the same way. If a test asks for a dialog while an earlier one is still showing, it gets the earlier one, because that is the latest shown. That is the natural reading of "the dialog on screen".

Nothing the existing tests use changes. The new imports are `android.widget.AbsListView` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already depends on. `Dialog` is already imported for `clickText`. Every existing helper keeps its signature, body and messages, and the new ones are overloads or new names, so calls such as `clickText(verification, "Confirm")`, `snackbar(reg)` and `visibleTexts(welcome)` resolve and behave as before.

The dialog helpers sit just before `snackbar`, among the other "wait for something the app shows" helpers. `pick` follows the private `clickText`, since it shares its shape: find, assert, act, idle. The dialog overloads of `type`, `click` and `text` come right after the activity ones, and `visibleTexts(Dialog)` follows the activity version, so each pair reads together.

A test using these should pin down the things that failed before. It should open a screen whose field choice is a list dialog, call `dialog()` and check with `visibleTexts` that the expected options are listed. Then it should `pick` one, check that the dialog is no longer showing, and check that the field on the activity now shows the chosen value. Another test should call `dialog(type)` with a wrong type and expect the assertion to name both class names. It should also check that `dialog()` after a dismissal waits for the next dialog instead of returning the closed one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import in.talvoto.soulmate.activity.HomeActivity;
 import in.talvoto.soulmate.activity.SplashActivity;
@@ -129,6 +131,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Clicks the shown view with that text, or the clickable row around it (views without an id). */
     protected static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
@@ -143,6 +158,46 @@
         assertNotNull("no \"" + text + "\" to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the shown item with that text from a list on the activity, as the user's tap on it would. */
+    protected static void pick(Activity activity, String text) {
+        pick(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Picks the shown item with that text from a list on the dialog, such as a list dialog's. */
+    protected static void pick(Dialog dialog, String text) {
+        pick(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void pick(View root, String text) {
+        View item = itemWithText(root, text);
+        assertNotNull("no \"" + text + "\" to pick", item);
+        AbsListView list = (AbsListView) item.getParent();
+        int position = list.getPositionForView(item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown item of a list that holds a text view with exactly that text. */
+    private static View itemWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View item = view; item != null; item = item.getParent() instanceof View ? (View) item.getParent() : null) {
+                if (item.getParent() instanceof AbsListView) {
+                    return item;
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = itemWithText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first shown clickable view with exactly that text, or the clickable row around such a text. */
@@ -166,6 +221,19 @@
         return null;
     }
 
+    /** Waits for a dialog to be shown and returns the one shown last. */
+    protected static Dialog dialog() {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog to be shown and returns it, checking that it is of the given type. */
+    protected static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog dialog = dialog();
+        assertEquals(type.getName(), dialog.getClass().getName());
+        return type.cast(dialog);
+    }
+
     /** Waits for a Snackbar on the activity and returns its text. */
     protected static String snackbar(Activity activity) {
         Wait.until(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
@@ -179,6 +247,13 @@
         return texts;
     }
 
+    /** The texts the user sees on the dialog, in layout order. */
+    protected static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
